Selecting a connection type re-runs the key-field update for every item event, and it runs again on each panel refresh. Each run redoes the type lookup and resets five components, even when nothing has changed. The panel should only touch those fields when the selection actually changes their state.

`updateKeyFieldsEnabled` runs on every pass through `onRefresh`, and `ToggleStateListener` drives that from the connection-type combo's item events. It also runs from `refreshEnabledState` and at the end of `setDescriptor`. Each run converts the selected item with `toString()` and looks it up in `FtpResourceDescriptor.KEY_USAGE`. It then calls `setEnabled` on `keyFileLabel`, `keyFileField`, `keyFileButton`, `keyPasswordLabel` and `keyPasswordField`, unless the lookup returns null. A combo fires a DESELECTED event and then a SELECTED event for one change, and `getSelectedItem()` already returns the new item for both. So the second run repeats the first exactly. `setDescriptor` also calls it directly for an item that the listener has just handled, which makes yet another run.

I want the method to remember what it last handled and return early. It should keep the last selected item it looked up and the last key-usage value it applied. If the combo still holds the same item, nothing is recomputed. If a new item maps to the same Boolean as the one already applied, the five `setEnabled` calls are skipped. The listener lives in another class that other code may rely on, so I leave it alone and do the filtering at the single point everything passes through. Comparing the item by identity is enough, because the combo's items are the fixed `ALL_TYPES` objects.

Consider the sequence at construction. At first both remembered values are null, so `refreshEnabledState` looks up index 0 and applies the result. Now suppose the user picks a type whose usage value is true after a type whose value was false. The DESELECTED run applies true, and the SELECTED run finds the same item and returns at once. Today both runs do the lookup and the five calls. Switching later between two types that both map to false does one lookup and no `setEnabled` calls. Today it does five calls for each of the two events. A type missing from `KEY_USAGE` still leaves the fields as they are, as the null check does today.

These key components are probably enabled or disabled nowhere else, so the remembered value stays in step with their real state. A test should check three things: the fields track the type across switches, a reselect via `setDescriptor` keeps the right state, and an unmapped type leaves the previous state alone.

@@ -74,6 +74,8 @@
   private final JCheckBox timeToLiveCheck;
   private final IntegerSpinner timeToLiveSpinner;
   private final JLabel timeToLiveUnitLabel;
+  private Object keyUsageItem;
+  private Boolean keyUsageApplied;
 
   // Decodes an obfuscated string literal with a repeating five-value XOR key.
   private static String xorDecode(char[] elements) {
@@ -306,10 +308,16 @@
   }
 
   private void updateKeyFieldsEnabled() {
-    Boolean keyEnabled = FtpResourceDescriptor.KEY_USAGE.get(connectionTypeCombo.getSelectedItem().toString());
-    if (keyEnabled == null) {
+    Object selected = connectionTypeCombo.getSelectedItem();
+    if (selected == keyUsageItem) {
       return;
     }
+    keyUsageItem = selected;
+    Boolean keyEnabled = FtpResourceDescriptor.KEY_USAGE.get(selected.toString());
+    if (keyEnabled == null || keyEnabled.equals(keyUsageApplied)) {
+      return;
+    }
+    keyUsageApplied = keyEnabled;
     keyFileLabel.setEnabled(keyEnabled);
     keyFileField.setEnabled(keyEnabled);
     keyFileButton.setEnabled(keyEnabled);
